The launcher's weather header is only ever checked against the stub server's single default reply. The test reads back the same temperatures and link the stub was built with. A launcher that cached or hard-coded those values, or lost the header when the user switches tabs, would still pass. I want tests that feed the launcher other weather replies and check what it shows: temperatures below zero, equal bounds and two digits, a different forecast link, and a later launcher picking up a changed reply. Each test must leave the stub's weather as it found it.

The launcher test starts `Main1Activity` against the stub portal server. It checks that the weather text view `main_layout_weather_tv` reads the stub's `MinTemperature` and `MaxTemperature` joined as "min℃/max℃". It then checks that a click on the weather icon starts a screen whose `WEBVIEW_URL` extra equals the stub's `Link`. Both expectations are built from `PortalServer.weather` itself, so the assertions follow the stub. They only ever see one set of values, though, because nothing in the file changes that object.

That leaves a real hole. A launcher that always printed the first temperatures it ever saw, dropped a minus sign, or used a fixed forecast link equal to the stub's default would satisfy every weather check here. The update tests already show how the file handles a changed reply: they mutate `PortalServer.release` before `start()`, and the `@After` method puts the version and forced flag back. Weather deserves the same treatment, since it is the other piece of server data the launcher shows straight on its header.

The first thing the new cases need is a way to undo their changes. `PortalServer.weather` is a shared static JSON object. Other tests in this package compare against it, so a test that leaves "-5" in `MinTemperature` would quietly change their expectations. The release reset works by hard-coding the known default values "1" and false. I do not want to hard-code weather values here, because the first test already deliberately treats whatever the stub holds as the truth. Instead I take a snapshot of the three fields the launcher reads, `MinTemperature`, `MaxTemperature` and `Link`. The snapshot is taken once, in a static initialiser, into a `Map<String, Object>`, using `opt` so the initialiser needs no checked exception. The `@After` method then puts each field back. If a field were absent, `opt` gives null and `put` with null removes the key again, so the restore is exact in that case too. That needs `HashMap` and `Map` imports next to the existing `ArrayList` and `List` ones.

The `@After` method is currently named `currentRelease`, which no longer describes what it does once it restores weather as well. JUnit finds it by annotation and nothing else refers to it, so I rename it to `restoreStubReplies`. I also extend its comment to say why the weather fields go back.

The expected header text is spelled out inline in the first test as a two-line concatenation. I will need the same expectation in more places: after tab switches, and for a launcher started before a change. So I move it into a small helper, `weatherLine()`, that builds "min℃/max℃" from the stub's current values. The first test then compares against the helper, and its check stays exactly as strict as before.

For temperatures, the useful cases are the ones a careless formatter gets wrong. I use below zero with a positive maximum ("-5", "3"), equal bounds ("7", "7"), both bounds below zero ("-12", "-1"), and two-digit values ("18", "31"). Each case sets the two fields and then calls `start()`, so a fresh launcher makes its own request and `answerRequests()` waits for the reply. Take the first pair as an example. Today the stub never sends it, so there is nothing to check. With the new case the header must read "-5℃/3℃". A launcher that parsed with a digits-only pattern, or printed a cached earlier reply, would show something else. In the equal pair the expected text is "7℃/7℃", which catches a launcher that collapses equal bounds.

I spell the expected string out from the case values rather than calling `weatherLine()` inside this loop. Going through the stub again would only show that the launcher agrees with whatever the stub holds. It would not show that the stub actually holds the values I just put in. In the same loop I also click the icon and check that the link is still the stub's current one, since a new reply must not disturb the link.

For the link, I must not invent a new address. I derive the changed link from the stub's own `Link` by appending a fragment, "#forecast". That gives a value that differs from the default in a way a hard-coded link could not match, and it still points where the stub already points. The launcher must then start the web screen with exactly that string in `WEBVIEW_URL`.

The third weather case is about freshness across launchers. I start one launcher and remember `weatherLine()` as it was. Then I change the temperatures to "-2" and "4" and start a second launcher. The second must read "-2℃/4℃", and the first must still show what it was given. The first launcher is never paused or resumed by Robolectric's second `setup()`, so it probably has no reason to refetch. Its header is expected to stay put. If the launcher kept the weather in some static or stored cache filled by the first start, the second launcher would show the old line and the test would catch it.

The tab test gets one extra concern. Switching pages must not wipe or rewrite the header's weather line. The test currently clicks only the government tab before its colour checks. After those checks I click each of the three tab ids the file already uses, `id_tab_chat`, `id_tab_government` and `id_tab_overview`. After each click I compare the header with `weatherLine()`. The existing colour assertions keep their place and order, so nothing is loosened.

I considered asserting the icon drawable for the new temperatures as well. The existing comment says only that with the stub's weather the icon comes from `a1`. Which field picks the icon is probably not the temperature, but that is an inference, and a wrong guess would make the test depend on something it does not mean to check. So the icon assertion stays in the first test only. The new cases check text and link, which this file already establishes as derived from the reply.

The timing helper `answerRequests()` needs no change. Every new case goes through `start()`, which already waits for the launcher's `Client` and `HttpUtil` threads. Any leftover thread would fail loudly with "requests unanswered" rather than letting a stale header through. The release reset is untouched, so the update tests keep their defaults. Restoring weather after every test means the order in which JUnit runs these methods cannot leak one test's temperatures into another's expectation.

What these tests pin down, then, is that the header line is built from each reply's own values, signs included, and in the fixed "min℃/max℃" form. They also pin down that the icon follows the reply's link, that a launcher started after a change shows the change, and that switching tabs leaves the header alone. All this happens without touching the stub's defaults for the rest of the package.

@@ -48,16 +48,31 @@
 import java.time.Duration;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class Main1ActivityTest {
 
+    /** The stub's weather fields as the server starts with them, put back after every test. */
+    private static final Map<String, Object> WEATHER = new HashMap<>();
+
+    static {
+        for (String key : new String[] {"MinTemperature", "MaxTemperature", "Link"}) {
+            WEATHER.put(key, PortalServer.weather.opt(key));
+        }
+    }
+
     @After
-    public void currentRelease() throws Exception {
+    public void restoreStubReplies() throws Exception {
         // Both the version and the forced flag are reset, since two tests raise them and the
-        // update check runs at every start.
+        // update check runs at every start. The weather tests change the temperatures and the
+        // link, so those go back to the values the stub started with.
         PortalServer.release.put("Version", "1").put("ForceUpdate", false);
+        for (Map.Entry<String, Object> field : WEATHER.entrySet()) {
+            PortalServer.weather.put(field.getKey(), field.getValue());
+        }
     }
 
     /** Idles the main looper until the app's requests (worker threads of Client and HttpUtil) are answered. */
@@ -87,6 +102,12 @@
         throw new AssertionError("requests unanswered");
     }
 
+    /** The weather line the launcher is expected to build from the stub's current temperatures. */
+    private static String weatherLine() throws Exception {
+        return PortalServer.weather.getString("MinTemperature") + "℃/"
+                + PortalServer.weather.getString("MaxTemperature") + "℃";
+    }
+
     private static Main1Activity start() throws InterruptedException {
         Main1Activity activity = Robolectric.buildActivity(Main1Activity.class).setup().get();
         answerRequests();
@@ -100,8 +121,7 @@
         // Three pages, one per tab.
         assertEquals(3, pager.getAdapter().getCount());
         TextView weather = (TextView) activity.findViewById(R.id.main_layout_weather_tv);
-        assertEquals(PortalServer.weather.getString("MinTemperature") + "℃/"
-                + PortalServer.weather.getString("MaxTemperature") + "℃", weather.getText().toString());
+        assertEquals(weatherLine(), weather.getText().toString());
         ImageView icon = (ImageView) activity.findViewById(R.id.main_layout_weather_iv);
         // With the stub server's weather, the icon must be built from drawable a1.
         assertEquals(R.drawable.a1, shadowOf(icon.getDrawable()).getCreatedFromResId());
@@ -111,6 +131,47 @@
         icon.performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(PortalServer.weather.getString("Link"), intent.getStringExtra("WEBVIEW_URL"));
+    }
+
+    @Test
+    public void theWeatherLineShowsTheTemperaturesOfEachReply() throws Exception {
+        // Below zero, equal bounds, both bounds below zero and two digits, each read by a fresh
+        // launcher.
+        String[][] cases = {{"-5", "3"}, {"7", "7"}, {"-12", "-1"}, {"18", "31"}};
+        for (String[] temperatures : cases) {
+            PortalServer.weather.put("MinTemperature", temperatures[0]).put("MaxTemperature", temperatures[1]);
+            Main1Activity activity = start();
+            TextView weather = (TextView) activity.findViewById(R.id.main_layout_weather_tv);
+            // The expectation is spelled out from the case, not read back from the stub.
+            assertEquals(temperatures[0] + "℃/" + temperatures[1] + "℃", weather.getText().toString());
+
+            // New temperatures leave the forecast link as the stub sends it.
+            activity.findViewById(R.id.main_layout_weather_iv).performClick();
+            assertEquals(PortalServer.weather.getString("Link"),
+                    shadowOf(activity).getNextStartedActivity().getStringExtra("WEBVIEW_URL"));
+        }
+    }
+
+    @Test
+    public void theWeatherIconOpensTheLinkOfTheReply() throws Exception {
+        // The changed link only adds a fragment to the stub's own, so it points to the same page.
+        String link = PortalServer.weather.getString("Link") + "#forecast";
+        PortalServer.weather.put("Link", link);
+        Main1Activity activity = start();
+        activity.findViewById(R.id.main_layout_weather_iv).performClick();
+        assertEquals(link, shadowOf(activity).getNextStartedActivity().getStringExtra("WEBVIEW_URL"));
+    }
+
+    @Test
+    public void aLauncherStartedLaterShowsTheNewerWeatherWhileTheFirstKeepsItsOwn() throws Exception {
+        Main1Activity first = start();
+        String before = weatherLine();
+        PortalServer.weather.put("MinTemperature", "-2").put("MaxTemperature", "4");
+        Main1Activity second = start();
+        // The second launcher asks again and gets the new reply; the first is not asked to
+        // refresh.
+        assertEquals("-2℃/4℃", ((TextView) second.findViewById(R.id.main_layout_weather_tv)).getText().toString());
+        assertEquals(before, ((TextView) first.findViewById(R.id.main_layout_weather_tv)).getText().toString());
     }
 
     @Test
@@ -125,6 +186,12 @@
         // resource ccc.
         assertEquals(0xFF4B97F7, ((TextView) activity.findViewById(R.id.tv_tab_government)).getCurrentTextColor());
         assertEquals(activity.getResources().getColor(R.color.ccc), ((TextView) activity.findViewById(R.id.tv_tab_home)).getCurrentTextColor());
+
+        // Switching between pages leaves the header's weather line as the server sent it.
+        for (int tab : new int[] {R.id.id_tab_chat, R.id.id_tab_government, R.id.id_tab_overview}) {
+            activity.findViewById(tab).performClick();
+            assertEquals(weatherLine(), ((TextView) activity.findViewById(R.id.main_layout_weather_tv)).getText().toString());
+        }
     }
 
     @Test
